When someone on the order screen opens the address choice with no saved address, they are sent to the add-address screen, and that is where the flow ends. After saving their first address they land back on the order screen with no choice offered, and have to start the selection again by hand.

Carry the selection through: once they return to the order screen with an address saved, the address dialog should open by itself. If they come back without saving one, leave them on the order screen and do not send them to the form again. Users who already have addresses should notice no difference.

Today `run` reads all addresses through `activity.viewModel.addressDao.getAll()`, moves to the main thread and branches on `list.isEmpty()`. The non-empty branch builds the dialog. The empty branch does a single thing, which is to start `AddAddressActivity`. After that the coroutine has nothing left to do, so nothing remembers that the user was in the middle of picking an address. The detour to the form drops the very intent that caused it.

Take a user with an empty table who opens the choice, fills in the form and returns. Under the present lines `getAll()` gives an empty list, the form opens, and the return to the order screen triggers nothing from here, although the table now holds one row. With the new lines the first load goes the same way, but the return sets off a second load; that one sees a list of one, takes the else branch and builds the dialog. If the same user backs out without saving, the second load sees an empty list again and stops there.

That second case decides the shape. Calling `run` again on return would be the obvious move, but with a still empty table it would open the form again, and the user could not get back to the order screen by pressing back. So I keep `run` as the entry point with its signature and move the body into a private `load` that is told whether an empty list may open the form. `run` passes true and the load after the return passes false. The dialog code stays in the one place and serves both passes, which I prefer to a second copy of it or a separate path for the first address.

To notice the return I use the activity's lifecycle, which fits since the file already leans on `lifecycleScope`. An activity result would be the other candidate, but it needs the order activity, and probably the form too, to take part, while the saved rows already tell me all I need. Suspending `run` until the user is back would also work, but it would hold `AddressSelectClickListener`, which calls `AddressLoadCoroutine.run(activity)`, for as long as the form is open. With an observer, `run` still finishes right after the form is started.

The observer has one trap. An observer added to a resumed lifecycle is immediately brought up to date with the earlier events, `ON_RESUME` among them, so reacting to the first resume would fire before the user has even left. I therefore require that the screen has been left first: a flag turns true on `ON_PAUSE`, and only a later `ON_RESUME` counts. If the activity is already paused when the observer is added, because the user switched away during the query, no further pause would come before the return, so the flag starts out true in that state. The observer removes itself before it loads, so one visit to the form leads to one extra load and later resumes do nothing.

The second load runs in the activity's `lifecycleScope` on `Dispatchers.IO`, so the query stays off the main thread as the existing comment expects, and it is cancelled if the activity is destroyed. If the order activity is recreated while the form is open, the pending offer goes away with the old instance, and the user is where they are today. Two quick taps on an empty table would register two observers and could end in two dialogs; I accept that, as each tap is handled on its own today as well. Two things still have to be checked elsewhere: that the form has written the address before it finishes, and that the order activity does not already react to a new address when it resumes.

A test should pin down four cases: an empty table followed by a saved address opens the dialog once on return; an empty table left empty opens the form exactly once and no dialog; a further pause and resume after that opens nothing; and a table with rows from the start goes straight to the dialog without registering an observer. The description at the top of the file and the comment about the dispatcher need to follow, since there is now a second way into the query.

@@ -1,6 +1,7 @@
 /*
  * Loads every saved address, then switches to the main thread. With no addresses it sends the user
- * to the add-address screen; otherwise it builds a bottom-anchored dialog for choosing one. The
+ * to the add-address screen and loads again, once, when they are back on the order screen; if there
+ * is still none it stops there. With addresses it builds a bottom-anchored dialog to pick one. The
  * dialog's content comes from layout_select_address. Its add-address text gets an
  * OrderAddAddressClickListener tied to this dialog, and activity.showAddressListCoroutine fills
  * the list on the IO dispatcher.
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ixberia.ywsphycg.R
 import com.ixberia.ywsphycg.databinding.LayoutSelectAddressBinding
@@ -24,12 +28,39 @@
 
 object AddressLoadCoroutine {
     suspend fun run(activity: OrderActivity) {
-        // The DAO query runs on the caller's dispatcher. AddressSelectClickListener calls this on
-        // Dispatchers.IO, and the UI work below switches to Main.
+        load(activity, openFormIfEmpty = true)
+    }
+
+    // Loads the addresses once more when the user comes back from the add-address screen.
+    private fun loadAgainOnReturn(activity: OrderActivity) {
+        // A new observer is first sent the events that led to the current state, ON_RESUME included,
+        // so a resume only counts as a return after the screen has been left.
+        var left = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                        load(activity, openFormIfEmpty = false)
+                    }
+                }
+            }
+        })
+    }
+
+    private suspend fun load(activity: OrderActivity, openFormIfEmpty: Boolean) {
+        // The DAO query runs on the caller's dispatcher. AddressSelectClickListener and
+        // loadAgainOnReturn both use Dispatchers.IO, and the UI work below switches to Main.
         val list = activity.viewModel.addressDao.getAll()
         withContext(Dispatchers.Main) {
             if (list.isEmpty()) {
-                activity.startActivity(Intent(activity, AddAddressActivity::class.java))
+                // Without this check, backing out of the form would open it again and again.
+                if (openFormIfEmpty) {
+                    loadAgainOnReturn(activity)
+                    activity.startActivity(Intent(activity, AddAddressActivity::class.java))
+                }
             } else {
                 val dialog = Dialog(activity, R.style.addressDialog).apply {
                     val root = LayoutInflater.from(activity).inflate(R.layout.layout_select_address, null) as LinearLayout
